The activity-retained lifecycle only works for activities that own a ViewModelStore. For any other activity the component is built directly and nothing ever tells its lifecycle that it is cleared. Listeners registered on that lifecycle never run, and whatever they were meant to release stays alive after the activity is gone. Such activities should get the same guarantee as the others: once the activity is destroyed, the component's on-cleared listeners run exactly once on the main thread. After that, adding or removing a listener fails, just as it does after a ViewModel is cleared.

Today createComponent has two paths. When the activity is a ViewModelStoreOwner, it stores the component in a ComponentViewModel. That model's onCleared looks up the component's ActivityRetainedLifecycleEntryPoint and, if the lifecycle is an e, calls dispatchOnCleared. When the activity is not a ViewModelStoreOwner, the branch simply returns entryPoint.buildActivityRetainedComponent(), and the comment says the component lives as long as the manager. Nothing in that branch ever reaches dispatchOnCleared. A listener added through addOnClearedListener on such a component sits in the HashSet forever. It is never called, and the race guard never closes.

The root cause is that the ViewModel is the only thing wired to the clear signal. Without a ViewModelStore there is no ViewModel, so there is no signal. What this path needs is a different source for "the activity is gone", and the platform already has one. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. By the time the branch runs, applicationComponent(activity) has already called activity.getApplication() and thrown if the application was null or not a GeneratedComponentManager. So on this path the Application exists and I can register on it.

I considered hanging the signal on the manager itself, for example clearing when the manager is garbage collected or exposing a method the activity calls from onDestroy. Garbage collection is not a lifecycle, and an explicit method would push the burden onto every caller. The file's own design already chooses to observe an Android lifecycle rather than ask callers to report it. The ViewModel path does exactly that, so observing activity destruction matches the existing approach.

On a configuration change, a non-ViewModelStoreOwner activity is destroyed and recreated, and my observer clears the component. That is correct here. The component cannot survive the change anyway: the recreated activity probably gets its own manager, and its f() builds a fresh component through the same branch. The old component would never be handed out again, so its listeners should run. The branch comment changes to say the component lives as long as the activity instance and is cleared when that instance is destroyed.

So that both paths decide the same way which components get the callback, I move the check out of ComponentViewModel.onCleared into one static helper on b, clearRetainedLifecycle(Object component). The rule stays the same: only components implementing ActivityRetainedLifecycleEntryPoint whose lifecycle is an e are notified, and anything else is dropped silently. I give the helper a distinct name rather than reusing dispatchOnCleared, so nobody confuses it with the instance method on e. ComponentViewModel.onCleared shrinks to super.onCleared() followed by the helper, with the same result as before.

The observer is a private static nested class implementing Application.ActivityLifecycleCallbacks. It holds the Application, the activity and the component. Callbacks arrive for every activity in the application, so onActivityDestroyed first compares the destroyed activity with its own by reference and returns for any other. For its own activity, it unregisters itself before clearing. That ordering matters for two reasons. First, the Application otherwise keeps a strong reference to the observer, and through it to the dead activity and the component, which would be a leak of exactly the kind this change is meant to remove. Second, after unregistering, a repeated callback could not reach e.dispatchOnCleared a second time. That matters because e itself does not refuse a second dispatch: it would set the flag again and run the listeners again. The platform probably copies the callback list before iterating, so unregistering from inside the callback is safe. The remaining callback methods are empty, and the onActivityCreated and onActivitySaveInstanceState signatures need android.os.Bundle, so that import is added.

Threading works out without extra code. onActivityDestroyed is delivered on the main thread, and e.dispatchOnCleared calls ensureMainThread, so the existing check is satisfied. Registration can happen wherever f() is called, because registerActivityLifecycleCallbacks is probably synchronized on the callback list.

One edge case needs a decision: f() being called for an activity that is already destroyed. That activity will never be reported destroyed again, so a registered observer would never fire and would leak the activity through the Application. I check activity.isDestroyed() and skip registration in that case. Such a component then behaves exactly as it does today, with listeners that never run, and the comment in the branch says so. I do not dispatch immediately instead. That would mark the lifecycle as cleared before the caller even receives the component, and the caller's first addOnClearedListener would then throw the race exception, which is worse than the current behaviour. A narrow race remains if f() runs off the main thread while the activity is being destroyed. That was already unsupported for listener registration, and the race message in e says as much.

The ViewModelStoreOwner path does not change. The factory, the ViewModelProvider lookup and the returned component stay as they are, and the only difference inside ComponentViewModel is that the dispatch check now lives in the shared helper. The exception texts in createComponent and both applicationComponent overloads are untouched. The class comment at the top is updated to describe the new clear source for activities without a ViewModelStore. Its final sentence, that adding or removing a listener throws once clearing has happened, now holds on both paths.

Here is an example. Take a plain android.app.Activity A, which is not a ViewModelStoreOwner, in an @HiltAndroidApp application whose component can build retained components. The retained component exposes an e. A caller does f().getActivityRetainedLifecycle().addOnClearedListener(L) on the main thread. Under the present lines, when A is destroyed nothing happens: L is never called, and a later addOnClearedListener still succeeds. Under the new lines, destroying A delivers onActivityDestroyed(A) to the observer. The observer unregisters and calls clearRetainedLifecycle, e sets onClearedDispatched and calls L.onCleared() once, and any later add or remove throws the race IllegalStateException.

A second example covers filtering. With the same setup, another activity B in the same process is destroyed first. The observer receives onActivityDestroyed(B), sees that B is not A, and returns. L is not called and the observer stays registered. Only A's destruction triggers the clear.

A third case is an activity that is a ViewModelStoreOwner. Nothing is registered with the Application. The component still comes from the stored ComponentViewModel, and its listeners still run when the store clears the model, exactly as now.

A test should drive a plain Activity through its lifecycle, for example with a Robolectric controller, register a counting listener, destroy the activity, and assert the count is one. It should then assert that addOnClearedListener throws afterwards, and that destroying an unrelated activity earlier leaves the count at zero. A second test should build the component for an activity whose isDestroyed() already returns true. It should check that no callback is left registered, and that the listeners can still be added without throwing. A third test should confirm that the ViewModel path still dispatches once when the ViewModelStore is cleared, and does not dispatch on a configuration change that keeps the store.

@@ -4,14 +4,17 @@
  * createComponent gets the application component, asks it to build a retained component and, when
  * the activity owns a ViewModelStore, stores that component in a ComponentViewModel so the same
  * one comes back after a configuration change. When that ViewModel is cleared, it forwards to the
- * component's lifecycle, and an e instance runs its listeners on the main thread. Once that has
- * happened, adding or removing a listener throws.
+ * component's lifecycle, and an e instance runs its listeners on the main thread. An activity
+ * without a ViewModelStore cannot retain its component, so that component's lifecycle is cleared
+ * instead when the Application reports the activity destroyed. Once that has happened, adding or
+ * removing a listener throws.
  */
 package a0.a.a.c.c;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,14 +53,7 @@
         @Override
         protected void onCleared() {
             super.onCleared();
-            // Only components that expose the lifecycle entry point, and only lifecycles of type
-            // e, receive the callback. Anything else is cleared without notice.
-            if (component instanceof ActivityRetainedLifecycleEntryPoint) {
-                a0.a.a.a lifecycle = ((ActivityRetainedLifecycleEntryPoint) component).getActivityRetainedLifecycle();
-                if (lifecycle instanceof e) {
-                    ((e) lifecycle).dispatchOnCleared();
-                }
-            }
+            clearRetainedLifecycle(component);
         }
     }
 
@@ -113,6 +109,62 @@
         }
     }
 
+    /**
+     * Clears the lifecycle of a component that has no ViewModelStore to live in, once the
+     * Application reports its activity destroyed. A configuration change destroys the activity
+     * too, which is right here: the next activity instance builds a new component, so this one is
+     * not handed out again.
+     */
+    private static final class DestroyedActivityObserver implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private final Object component;
+
+        DestroyedActivityObserver(Application application, Activity activity, Object component) {
+            this.application = application;
+            this.activity = activity;
+            this.component = component;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Callbacks arrive for every activity of the application; only this observer's own
+            // activity ends the component.
+            if (destroyed != activity) {
+                return;
+            }
+            // Unregister first so the Application no longer holds the activity and component, and
+            // so the lifecycle is cleared once even if the callback were delivered again.
+            application.unregisterActivityLifecycleCallbacks(this);
+            clearRetainedLifecycle(component);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Other lifecycle events do not affect the component.
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     private final Activity activity;
     /**
      * volatile lets the unlocked first check in f() see a fully built component.
@@ -149,8 +201,18 @@
         // Without a ViewModelStore there is nowhere to retain the component, so a new one is built
         // for each manager.
         if (!(activity instanceof ViewModelStoreOwner)) {
-            // Nothing to retain it in: the component lives as long as this manager.
-            return entryPoint.buildActivityRetainedComponent();
+            // Nothing to retain it in: the component lives as long as this activity instance, and
+            // its lifecycle is cleared when the Application reports the activity destroyed.
+            Object retained = entryPoint.buildActivityRetainedComponent();
+            // applicationComponent(activity) has already rejected a missing Application.
+            Application application = activity.getApplication();
+            // An activity that is already destroyed is not reported again, so no observer is
+            // registered for it (it would never be removed) and its listeners never run.
+            if (!activity.isDestroyed()) {
+                application.registerActivityLifecycleCallbacks(
+                        new DestroyedActivityObserver(application, activity, retained));
+            }
+            return retained;
         }
         // The factory ignores modelClass and always builds a ComponentViewModel. ViewModelProvider
         // calls it only when the store holds no model under that key, so each store builds at most
@@ -165,6 +227,20 @@
         // Later activity instances that share the ViewModelStore get the stored model and its
         // component back.
         return new ViewModelProvider((ViewModelStoreOwner) activity, factory).get(ComponentViewModel.class).component;
+    }
+
+    /**
+     * Clears the lifecycle of a retained component, from either the ViewModel or the destroyed
+     * activity. Only components that expose the lifecycle entry point, and only lifecycles of type
+     * e, receive the callback. Anything else is cleared without notice.
+     */
+    static void clearRetainedLifecycle(Object component) {
+        if (component instanceof ActivityRetainedLifecycleEntryPoint) {
+            a0.a.a.a lifecycle = ((ActivityRetainedLifecycleEntryPoint) component).getActivityRetainedLifecycle();
+            if (lifecycle instanceof e) {
+                ((e) lifecycle).dispatchOnCleared();
+            }
+        }
     }
 
     /**
